The forum page status service repeats the same rules in several places. The lock and sticky update methods each spell out the same "compare with the current flag, then set or clear only on a real change" steps. The "is this a Page, and is it a forum" test is written inline, while the checks for whether every page in a list is a forum build a full status for each page just to read one flag. Each rule should live in one place, and the list check should ask only whether each page is a forum. Results must not change.

Today `updateLockedStatus` and `updateStickyStatus` are line-for-line twins. Each reads the current flag and returns early when it already equals `newStatus`. Otherwise it calls one of two manager methods depending on `newStatus`. The only differences are which getter supplies the current value and which pair of setter and clearer gets called: `lockPage` and `unlockPage` on `forumManager`, or `markPageAsSticky` and `removeStickyForPage` on `stickyPageManager`. If the no-op rule ever needs to change, both copies have to change together, and nothing ties them together.

I want that rule written once. A small private static helper can take the current value, the requested value, and two `Runnable`s, one to set and one to clear. Each update method then shrinks to a single call that passes lambdas over its own manager. `Runnable` lives in `java.lang`, so no import is needed. `page` is a parameter that is never reassigned, so the lambdas can capture it. An alternative would be an abstraction over "a flag with get, set and clear" with two implementations. For two call sites that is more structure than the duplication justifies, so plain `Runnable`s are enough.

The update methods should also read the current value through `getLockedStatus` and `getStickyStatus` instead of calling the managers directly. Those getters already exist as one-line delegations, and going through them keeps "how do we read this flag" in one spot. `getPageStatus` gets the same treatment for its locked and sticky fields.

The second duplication is the forum classification. `getPageStatus` computes `page instanceof Page` into `isPage` and then casts twice, once for `isForum` and once for `isSubForum`. `areAllPagesForums` reaches the forum flag only indirectly, by building a whole `PageStatus` for every page and reading `isForum()` from it. That costs five manager lookups for each Page when one is needed. I will give the "a Page that is a forum" test its own private method, and the sub-forum test a matching one. Both `getPageStatus` and `areAllPagesForums` then use the same definition of forum.

Here is an example with a list holding a Page that is a forum, followed by an `AbstractPage` that is not a `Page`. At present the first element triggers `isForum`, `isSubForum`, `isTopic`, `isPageLocked` and `isPageMarkedAsSticky`. The second triggers `isTopic`, `isPageLocked` and `isPageMarkedAsSticky`, because the two forum checks short-circuit on `isPage`. Its forum flag comes out false, and the method returns false. With the new lines the first element triggers only `isForum`. The second triggers no manager call at all, because `instanceof` fails first. The result is still false.

For an empty list, the loop never runs in either version, so the method returns true as its comment says. For a list of forum pages only, both versions return true. I will extend the comment in `areAllPagesForums` to say that only the forum check runs per page. A caller can notice the difference in one way: a test that verifies mock interactions will no longer see `isSubForum`, `isTopic`, `isPageLocked` or `isPageMarkedAsSticky` called from `areAllPagesForums`. The boolean result is identical in every case.

In `getPageStatus` the order of lookups stays as it is: forum, sub-forum, topic, locked, sticky. The new helpers are called in the same sequence as the inline expressions they replace, and each guards its cast with `instanceof` exactly as the `isPage &&` prefix did. The existing comment about non-Page kinds reporting false for forum and sub-forum remains true. Topic is still called with the raw page. A null page behaves as before: both forum helpers return false without touching the managers, and `isTopic(null)` is then called just as it is now.

Now an update example. With a page that is already locked, `updateLockedStatus(page, true)` currently sees `isPageLocked` return true, which equals `newStatus`, and returns without calling anything else. With the helper, `getLockedStatus` returns true, the helper compares true with true and returns before running either `Runnable`. With an unlocked page and `newStatus` true, both versions call `lockPage` exactly once and never `unlockPage`. The sticky path mirrors this with `markPageAsSticky` and `removeStickyForPage`. I will keep the remark that a sticky change rewrites a content property and reindexes the page, because it explains why skipping the write matters there. The general "already in the requested state" wording moves onto the helper.

I leave `removeAllForumProperties` alone. It clears sticky and lock unconditionally on topic descendants. Routing it through the update methods would add reads and skip writes, which changes observable behaviour, and this is a refactor.

Tests should pin down a few things. Each update method calls neither setter nor clearer when the flag already matches, and exactly the right one once when it differs. `getPageStatus` returns the same five flags for a Page and for a non-Page page. `areAllPagesForums` returns true for an empty list, and false on the first non-forum entry without consulting later entries. For a non-`Page` element, `isForum` must never be called.

@@ -31,31 +31,18 @@
 
     @Override
     public void updateLockedStatus(AbstractPage page, boolean newStatus) {
-        // Already in the requested state, so lockPage or unlockPage is not called.
-        if (forumManager.isPageLocked(page) == newStatus) {
-            return;
-        }
-
-        if (newStatus) {
-            forumManager.lockPage(page);
-        } else {
-            forumManager.unlockPage(page);
-        }
+        applyIfChanged(getLockedStatus(page), newStatus,
+                () -> forumManager.lockPage(page),
+                () -> forumManager.unlockPage(page));
     }
 
     @Override
     public void updateStickyStatus(AbstractPage page, boolean newStatus) {
-        // Skips the write when nothing changes; a sticky change rewrites a content property and
+        // Skipping the write matters here: a sticky change rewrites a content property and
         // reindexes the page through PagePropertySupport.
-        if (stickyPageManager.isPageMarkedAsSticky(page) == newStatus) {
-            return;
-        }
-
-        if (newStatus) {
-            stickyPageManager.markPageAsSticky(page);
-        } else {
-            stickyPageManager.removeStickyForPage(page);
-        }
+        applyIfChanged(getStickyStatus(page), newStatus,
+                () -> stickyPageManager.markPageAsSticky(page),
+                () -> stickyPageManager.removeStickyForPage(page));
     }
 
     @Override
@@ -70,24 +57,23 @@
 
     @Override
     public PageStatus getPageStatus(AbstractPage page) {
-        boolean isPage = page instanceof Page;
         // The forum and sub-forum checks need a Page, so other AbstractPage kinds report false for
         // both. Topic, locked and sticky are checked for any page.
-        boolean forum = isPage && forumManager.isForum((Page) page);
-        boolean subForum = isPage && forumManager.isSubForum((Page) page);
+        boolean forum = isForumPage(page);
+        boolean subForum = isSubForumPage(page);
         boolean topic = forumManager.isTopic(page);
-        boolean locked = forumManager.isPageLocked(page);
-        boolean sticky = stickyPageManager.isPageMarkedAsSticky(page);
+        boolean locked = getLockedStatus(page);
+        boolean sticky = getStickyStatus(page);
 
         return new PageStatus(forum, subForum, topic, locked, sticky);
     }
 
     @Override
     public boolean areAllPagesForums(List<AbstractPage> pages) {
-        // Stops at the first non-forum page; an empty list returns true.
+        // Stops at the first non-forum page; an empty list returns true. Only the forum check
+        // runs for each page.
         for (AbstractPage page : pages) {
-            PageStatus pageStatus = getPageStatus(page);
-            if (!pageStatus.isForum()) {
+            if (!isForumPage(page)) {
                 return false;
             }
         }
@@ -108,4 +94,26 @@
             forumManager.removeForum(forumPage);
         }
     }
+
+    // Shared step of the update methods: already in the requested state, so neither set nor
+    // clear is run; otherwise the one matching newStatus is run once.
+    private static void applyIfChanged(boolean currentStatus, boolean newStatus, Runnable set, Runnable clear) {
+        if (currentStatus == newStatus) {
+            return;
+        }
+
+        if (newStatus) {
+            set.run();
+        } else {
+            clear.run();
+        }
+    }
+
+    private boolean isForumPage(AbstractPage page) {
+        return page instanceof Page && forumManager.isForum((Page) page);
+    }
+
+    private boolean isSubForumPage(AbstractPage page) {
+        return page instanceof Page && forumManager.isSubForum((Page) page);
+    }
 }
